The icon list rows ignore the subtitle. Every item built for this holder can carry a `subtitle` alongside its title and icon, but the row only ever shows the title, so that text never reaches the screen. The row should show the subtitle as a smaller second line under the title when one is given. Rows without a subtitle should look exactly as they do now. Screen readers also get nothing useful from the cover image today, so the image should be announced with the item's title and subtitle.

Today `onBind` casts the incoming data to `HolderSchema`, sizes the icon from the display width, puts `holderData.title` into `mTitleView`, and hands `holderData.iconUri` to Glide. `HolderSchema` declares two fields of its own, `subtitle` and `iconUri`, and only `iconUri` is ever read. The subtitle is accepted, probably filled in by the home page model alongside the type, and then dropped. The class comment also describes only a list item with an icon, which matches what the row does but not what its data offers. The gap is in this holder's own job: it promises a field in its schema and never renders it.

The obvious fix would be a second `TextView` found by an id such as `R.id.subtitle`. But the row layout is inflated from `R.layout.list_icon_view_holder`, and this holder only looks up `title` and `icon`. I shouldn't rely on an id the layout probably doesn't define, and the layout isn't part of this change. I could also create a view in code and insert it into the hierarchy, but that depends on the parent's layout type, which I don't know. So I'll put the subtitle into the existing title view as styled text. A `SpannableStringBuilder` holds the title, a newline, and the subtitle, with a `RelativeSizeSpan` over the subtitle so it reads as secondary text. This uses only the platform text classes and keeps the row's structure and sizing logic untouched.

The text is built in a small static helper that takes the title and subtitle as `CharSequence`. The title field comes from the base schema and is probably a `String`, so passing it as a `CharSequence` is fine. When the subtitle is null or empty, the helper returns the title object itself. `setText` then receives exactly what it receives today, which keeps every existing row without a subtitle identical, null title included. When only a subtitle is present, no leading newline is added, so the row doesn't start with a blank line. The span runs from the start of the subtitle to the end of the builder, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is appended afterwards.

I'll take the size ratio of 0.8 as a named constant next to the view fields, not a bare number inside the helper. That matches how the file names its sizing inputs, such as the margin dimension, and makes the choice easy to adjust.

For accessibility, the `ImageView` gets a content description built by a second helper. It joins title and subtitle with ", " when both are present and falls back to whichever one exists otherwise. When both are missing it returns the title, which means null, and that clears any description left on a recycled row. This is set on every bind because holders are reused. A description left over from a previous item would be wrong, the same way the Glide request is replaced on each bind. The class comment gets updated to mention the title and optional subtitle, and the two schema fields get short comments saying what each drives.

Take a row with title "The Clever Crow" and subtitle "Episode 3". Today the row shows only "The Clever Crow", and the image has no description set by this code. After the change the title view holds "The Clever Crow\nEpisode 3". The span starts at 16, the title's 15 characters plus the newline, and ends at 25, and the second line is drawn at 0.8 of the text size. The image is announced as "The Clever Crow, Episode 3". With the same title and a null subtitle, the view gets the plain title exactly as before, and the description is just "The Clever Crow".

One thing still has to be checked: the title view's line settings in the row layout. If it is single-line or limited to one line, the subtitle will be cut off. I'd rather not force `setMaxLines` here, because that would change how long titles wrap on rows that have no subtitle. If the layout does restrict lines, that belongs in the layout resource. Callers don't change. `createViewHolder`, the `ViewType` constant and the public fields of `HolderSchema` keep their names and types, so the factory's lookup by simple class name and the model's construction of the schema work as before.

A test should pin down the helper's outputs. With an empty subtitle, the returned object is the same title instance. With both parts, the text has the newline at the title's length and exactly one `RelativeSizeSpan` covering the subtitle range. With only a subtitle there is no leading newline. The description cases should cover both parts, title only, subtitle only, and neither, the last giving null. A bind test on a recycled holder should confirm that going from an item with a subtitle to one without restores plain title text and a title-only description.

I'm leaving the tile sizing and the Glide call alone. The subtitle doesn't affect the icon's width or height, and the row's height already comes from the icon, so a second text line probably fits beside or under it without any change to that arithmetic.

@@ -1,6 +1,10 @@
 package com.bralaren.storyteller.hindicomics.viewholders;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 import com.bralaren.storyteller.hindicomics.framework.OnItemClickListener;
 
 /**
- * View holder class for a list item with icon.
+ * View holder class for a list item with icon, title and an optional subtitle shown
+ * as a smaller second line under the title.
  */
 public class ListIconViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
     /**
@@ -23,6 +28,11 @@
 
     private TextView mTitleView;
     private ImageView mIconView;
+
+    /**
+     * Size of the subtitle line relative to the title text size.
+     */
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.8f;
 
     public ListIconViewHolder(Context context, View view) {
         super(context, view);
@@ -63,7 +73,10 @@
         mIconView.getLayoutParams().width = tileWidth;
         mIconView.getLayoutParams().height  = tileHeight;
 
-        mTitleView.setText(holderData.title);
+        // Without a subtitle the title is set exactly as given.
+        mTitleView.setText(buildTitleText(holderData.title, holderData.subtitle));
+        // Reset on every bind so a reused row never keeps the previous item's description.
+        mIconView.setContentDescription(buildContentDescription(holderData.title, holderData.subtitle));
         // The image loads asynchronously. into() replaces any earlier request on this reused
         // ImageView.
         Glide
@@ -76,8 +89,42 @@
     }
 
 
+    /**
+     * Builds the text for the title view: the title alone, or the title followed by the
+     * subtitle on its own smaller line.
+     */
+    private static CharSequence buildTitleText(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        int subtitleStart = builder.length();
+        builder.append(subtitle);
+        builder.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE),
+                subtitleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the spoken description of the icon from the title and subtitle.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
+        // Optional second line under the title; null or empty shows the title alone.
         public String subtitle;
+        // Image loaded into the icon tile.
         public String iconUri;
     }
 }
